When a device read fails, the short-message pager reports nothing. Its local failure callback does nothing, so the screen gets no message and keeps waiting. The in-flight flag also stays set, so every later request for the next page is ignored until something outside clears it.

The success callbacks have a related gap. If a task delivers no list at all, they throw a null pointer exception instead of reporting a failed fetch.

Every failed or empty-handed fetch should send the usual failure code for the current mode and free the pager for a retry of the same page.

The callback shared by both task kinds has four entry points: failed, finishSMS, finishThread and getLocalFailed. The comment on isGetting says the callback clears the flag on success and on failure. That is true only for failed and the two finish methods. getLocalFailed has an empty body. When a local task ends up there, the Handler receives no code and isGetting stays true. After that, getNextNetSMS returns at its first test on every call.

One of the activities that uses this class works around the stuck flag by calling setGetting(false) itself. The activity for local threads never does that, so in local mode a single failed read probably stops paging for good. Local mode is exactly the mode in which getLocalFailed is likely to fire.

The second weakness is in the finish methods. finishSMS calls list.size() right after the type check, so a null list throws there. finishThread seems more careful, because both of its end tests check list != null. But a null list just leaves isOver false and then reaches curSMSThreadLists.addAll(list), which throws as well. Either way the exception comes from wherever the task delivered the result, possibly a worker thread. isGetting is never cleared and no code reaches the Handler. A null result is really a failed fetch, and it should be reported as one.

The failed method already contains the right reaction for the non-network case. It sends -2147483610 in local mode or -2147483617 in cloud mode, then clears isGetting. I want to pull exactly that into one private method inside the callback, called notifyGetFailed. The else branch of failed, getLocalFailed, and the null-list cases in both finish methods will all call it. That way the codes cannot drift apart between the four entry points.

I will leave the socket and HTTP branch of failed as it is. It always sends the cloud code and may show a toast, and its existing comment documents that behaviour. I will not add a toast to getLocalFailed either. The callback does not say what went wrong locally, and a cloud-error text would be misleading there.

I considered treating a null list as an empty page instead, which would end paging through the size test. That would turn a broken fetch into a silent "no more messages" and hide it. Treating it as a failure keeps the list, pageNo and isHasNextPage untouched. The existing note in finishThread already says the page number advances only on success, so the next getNextNetSMS asks for the same range again. The null checks go after the showType comparison, so a stale null result for another type is still dropped quietly, as stale results are today. The list != null tests in finishThread's end check become redundant, but they do no harm and I will leave them.

Two examples show the difference. First, a manager built with isLocal true whose GetLocalSMSTask calls getLocalFailed on the first page. Today the Handler gets nothing and isGetting remains true, so getNextNetSMS("1") does nothing. With the new lines the Handler gets -2147483610, isGetting is false, pageNo is still 1, and the next call repeats the 1..20 request. Second, a cloud manager whose finishSMS receives null with showType "2" matching mShowType. Today that throws on list.size(). Afterwards the Handler gets -2147483617, and curSMSLists and pageNo stay as they were.

A test should cover four cases. getLocalFailed should send the mode's failure code and leave hasNextPage unchanged. A following getNextNetSMS should start a task again. Null lists passed to finishSMS and finishThread with a matching type should send the failure code without throwing and without advancing the page. A null list with a mismatched type should send nothing. The existing failed codes for SocketError, HttpError and other errors must stay as they are in both modes.

@@ -98,12 +98,8 @@
 				}
 				isGetting = false;
 			} else {
-				if (mIsLoal == true) {
-					sendMsm(-2147483610);
-				} else {
-					sendMsm(-2147483617);
-				}
-				isGetting = false;
+				// Same reaction as any other failed fetch: mode specific code, flag cleared.
+				notifyGetFailed();
 			} 
 		}
 
@@ -112,6 +108,12 @@
 			// Results for a type other than the current mShowType are dropped without touching the
 			// list, the page number or isGetting.
 			if(!showType.equals(mShowType)){
+				return;
+			}
+			// A missing result is handled as a failed fetch: the list and the page number stay,
+			// and the next getNextNetSMS asks for the same range again.
+			if (list == null) {
+				notifyGetFailed();
 				return;
 			}
 			// 加载完毕
@@ -137,6 +139,11 @@
 		@Override
 		public void finishThread(List<SMSThreads> list,String showType) {
 			if(!showType.equals(mShowType)){
+				return;
+			}
+			// A missing result is handled as a failed fetch, like in finishSMS.
+			if (list == null) {
+				notifyGetFailed();
 				return;
 			}
 			// In local mode the end test uses the number carried by the first thread, not the list
@@ -170,6 +177,23 @@
 
 		@Override
 		public void getLocalFailed() {
+			// Reading the device failed; report it like any other failed fetch so the receiver
+			// can stop waiting and getNextNetSMS is no longer blocked by isGetting.
+			notifyGetFailed();
+		}
+
+		/**
+		 * Sends the failure code for the current mode (local or cloud) and clears isGetting.
+		 * The list, the page number and the end flag are left as they are, so the same page
+		 * can be requested again.
+		 */
+		private void notifyGetFailed() {
+			if (mIsLoal == true) {
+				sendMsm(-2147483610);
+			} else {
+				sendMsm(-2147483617);
+			}
+			isGetting = false;
 		}
 	};
 
